A daily weather item holds daytime weather, night weather, sunrise and sunset, but only as separate texts. Every screen that wants to show the right weather at 21:00 has to parse the clock texts and choose for itself. The item should say, for a given moment, whether it is night, which weather code and name apply, how long daylight lasts, how far it has progressed, and when day and night next change over. Unreadable sun times must mean daytime weather. Items that differ only in night weather must also stop comparing as equal. The stored JSON must stay the same.

The class already carries everything needed to tell day from night. `weatherCode` and `weatherName` hold the daytime weather, `weatherCodeNight` and `weatherNameNight` hold the night weather, and `sunRiseTime` and `sunSetTime` hold the two clock texts. What is missing is anything that connects them. I know that `WeatherMapper` sets both the night code and the night name on its daily items, so the data is there, but a screen that wants to use it has to do its own parsing and its own comparison.

That is a poor place for the rule. Two screens could disagree about whether the exact minute of sunset is day or night, or about what happens when the night code is missing. The wrap owns all the inputs, so I want the answers to come from it.

The design rests on one private helper that turns the two sun texts into a range of minutes of the day. With sunrise at "06:12" and sunset at "18:24", the range starts at minute 372 and stops just before minute 1104. The sunrise minute therefore counts as day and the sunset minute counts as night. Every public answer is derived from that one range, so the answers cannot contradict each other.

I pass the moment in as a `Calendar` instead of reading the system clock or the wrap's own `calendar`. The system clock would make the result hard to test and wrong for a place in another time zone. The wrap's own `calendar` says which day or hour the item is for, not when somebody is looking at it. `Calendar` carries a time zone, so a caller showing a distant city can pass a moment in that city's zone, and the KDoc has to say that this is expected.

One alternative is to parse the times when they are set and keep the minutes in transient fields. I reject it because Gson skips transient fields, while the sunrise and sunset texts are serialized under "srt" and "sst". A restored item would have its texts and yet no usable minutes. Parsing on each call costs two short splits and keeps no state. It also avoids the staleness that the day label has, because the class comment says that label is cached at its first non-empty value.

`getWeekday` uses `SimpleDateFormat`, so I consider using it for the clock texts as well. It is lenient by default, which means it would accept "25:70" and roll it over into another time, and it throws on text it cannot read at all. A split on the colon with `toIntOrNull` and two range checks is stricter and needs no exception handling. The texts are probably in the "06:12" form, and that still has to be checked against whatever fills them.

When either text is empty or malformed, the range is null. The yes-or-no question then answers false, and the weather getters return the daytime values, which is what a screen reading `weatherCode` shows today. The daylight length, the progress and the time to the next switch return null in that case, because 0 would look like a real answer. A sunrise that is not earlier than the sunset is treated in the same way, since no sensible daytime range can be built from it.

The code and the name must always come from the same half of the day. If each one fell back independently, a night code with an empty night name would be shown next to the daytime name. I therefore decide once, on whether it is night and `weatherCodeNight` is not empty, and both getters follow that decision. An unrecognised night type can then give an empty name beside the night code, which is more honest than a name describing different weather.

For a concrete case, take an item with "06:12", "18:24", a daytime code of "CLOUDY" and a night code of "RAIN". At 20:30, which is minute 1230, reading `weatherCode` gives "CLOUDY", and that is the only unconditional choice a screen has now. With the new getters, 20:30 lies outside the range, so the item reports night and returns "RAIN". At 12:18, which is minute 738, it reports day and returns "CLOUDY". Daylight lasts 732 minutes, and 366 of them have passed, so the progress is 0.5.

The time to the next switch lets a screen schedule its refresh instead of polling. At 12:18 it is 366 minutes, up to sunset. At 20:30 it wraps past midnight: 210 minutes remain in the day and sunrise is at minute 372, which makes 582. The result is always at least 1, because the sunset minute already belongs to the night and the sunrise minute already belongs to the day. The wrap assumes that tomorrow's sunrise is at the same minute as this item's, which should be close enough for a refresh.

There is a limit in the hours before dawn. At 02:00 the item reports night and returns its own night weather, although that forecast may describe the coming evening and not the night just ending. Resolving this would need the previous day's item, and a wrap knows only itself. I accept it and write in the KDoc that only the time of day is compared.

Equality has to follow. At present `equals` goes from `weatherName` straight to `humidity`, so two items alike except for night codes "RAIN" and "CLEAR_NIGHT" compare as equal. That matters more once the night weather is something the item hands out for display, because a screen that redraws only on inequality would keep the old night weather. I compare both night fields right after `weatherName` and put them at the same position in `hashCode`, so the two lists stay aligned. Items with no night weather hold "" in both fields and compare as before.

The storage side needs no change. I introduce no fields, only functions, so Gson sees the same set of keys. The comments do need care: the one on the night fields says that `equals` and `hashCode` ignore them, and the one on `equals` lists night weather among the ignored values. Both would become false. `toString` still leaves the night weather out, and I keep that statement.

Tests should fix the boundaries with "06:12" and "18:24": 06:11 is night, 06:12 is day, 18:23 is day with 1 minute to the switch, and 18:24 is night with 708 minutes to it. Progress should be 0 before sunrise and 1 from sunset on. Empty texts, "25:70" and swapped sun times should all give daytime weather and null for the numeric answers. An empty night code should give the daytime code and name at 20:30. Finally, two items that differ only in night code or only in night name should be unequal, and two identical items should still share a hash code.

@@ -3,9 +3,10 @@
  * JSON keys. Callers fill it through the setter methods. Text values land in the serialized
  * fields, while the numeric temperatures and AQI go into transient private fields that Gson skips
  * and only the matching getters read. The transient calendar drives getWeekday and getDayText,
- * which caches its first non-empty label, and isToday reads that label. equals and hashCode share
- * one field list that includes the derived day text, so calling them can fill the cache and the
- * today flag.
+ * which caches its first non-empty label, and isToday reads that label. The sunrise and sunset
+ * texts drive the daylight getters, which tell day from night for a moment the caller passes in
+ * and keep no state of their own. equals and hashCode share one field list that includes the
+ * derived day text, so calling them can fill the cache and the today flag.
  */
 package app.weather.display
 
@@ -49,8 +50,9 @@
     @Transient
     var weatherIcon = 0 //天气图标
     /**
-     * The night code and name are filled by setNightSkycon and setNightSkyconType and serialized,
-     * but neither equals, hashCode nor toString includes them.
+     * The night code and name are filled by setNightSkycon and setNightSkyconType and serialized.
+     * getWeatherCodeAt and getWeatherNameAt return them for moments at night. equals and hashCode
+     * compare them, but toString does not include them.
      */
     @field:SerializedName("wcn")
     var weatherCodeNight: CharSequence = "" //晚间天气编号
@@ -80,6 +82,11 @@
     @field:SerializedName("vis")
     var visibility: CharSequence = "" //<能见度
 
+    /**
+     * Sunrise and sunset are clock texts such as "06:12", in the local time of the place the
+     * weather belongs to. The daylight getters parse them on every call, so they also work on an
+     * object restored by Gson. Text in any other form counts as an unknown time.
+     */
     @field:SerializedName("srt")
     var sunRiseTime: CharSequence = "" //日出时间
 
@@ -185,6 +192,83 @@
     fun getWeekday(): String = calendar?.let { SimpleDateFormat("EEE", Locale.CHINA).format(it.time) } ?: ""
 
     /**
+     * Whether [moment] lies before sunrise or at or after sunset. Only its time of day counts, not
+     * its date, and it should be in the time zone of the place. Without usable sun times this is
+     * false, so the daytime weather applies.
+     */
+    fun isNightAt(moment: Calendar): Boolean {
+        val span = daylightSpan() ?: return false
+        return minuteOfDay(moment) !in span
+    }
+
+    /** The weather code that applies at [moment]: the night code at night if there is one. */
+    fun getWeatherCodeAt(moment: Calendar): CharSequence =
+        if (usesNightWeather(moment)) weatherCodeNight else weatherCode
+
+    /**
+     * The weather name that belongs to the code from getWeatherCodeAt. It is "" when that code has
+     * no known name, and never the name of the other half of the day.
+     */
+    fun getWeatherNameAt(moment: Calendar): CharSequence =
+        if (usesNightWeather(moment)) weatherNameNight else weatherName
+
+    /** Minutes from sunrise to sunset; null without usable sun times. */
+    fun getDaylightMinutes(): Int? = daylightSpan()?.let { it.last - it.first + 1 }
+
+    /**
+     * The share of daylight that has passed at [moment], from 0 up to sunrise to 1 from sunset on;
+     * null without usable sun times.
+     */
+    fun getDaylightProgress(moment: Calendar): Float? {
+        val span = daylightSpan() ?: return null
+        val length = span.last - span.first + 1
+        val elapsed = minuteOfDay(moment) - span.first
+        return (elapsed.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Minutes from [moment] to the next sunrise or sunset, whichever comes first; null without
+     * usable sun times. After sunset it counts to the next day's sunrise, which is taken to be at
+     * the same time as this one.
+     */
+    fun getMinutesToDayNightSwitch(moment: Calendar): Int? {
+        val span = daylightSpan() ?: return null
+        val now = minuteOfDay(moment)
+        return when {
+            now < span.first -> span.first - now
+            now <= span.last -> span.last + 1 - now
+            else -> 24 * 60 - now + span.first
+        }
+    }
+
+    // Code and name share this decision, so they always describe the same half of the day.
+    private fun usesNightWeather(moment: Calendar): Boolean =
+        weatherCodeNight.isNotEmpty() && isNightAt(moment)
+
+    /**
+     * The minutes of the day with daylight: the sunrise minute is included, the sunset minute is
+     * not. Null if either time is unreadable or sunrise is not before sunset.
+     */
+    private fun daylightSpan(): IntRange? {
+        val sunrise = minuteOfDay(sunRiseTime) ?: return null
+        val sunset = minuteOfDay(sunSetTime) ?: return null
+        return if (sunrise < sunset) sunrise until sunset else null
+    }
+
+    private fun minuteOfDay(moment: Calendar): Int =
+        moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+
+    /** Minutes after midnight for a text such as "06:12"; null if it is not a valid clock time. */
+    private fun minuteOfDay(clock: CharSequence): Int? {
+        val parts = clock.split(':')
+        if (parts.size != 2) return null
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts[1].trim().toIntOrNull() ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) return null
+        return hours * 60 + minutes
+    }
+
+    /**
      * This is overwritten on every isToday call, including the calls made from equals and
      * hashCode. Before any such call it reads false.
      */
@@ -225,8 +309,8 @@
 
     /**
      * Compares the display texts, the wind and air-quality levels, the alert, date, calendar and
-     * day labels. Temperature levels, icon, night weather, dayDescription, dayTitle and the
-     * numeric values are ignored.
+     * day labels. The night weather counts as well, because it is shown after sunset. Temperature
+     * levels, icon, dayDescription, dayTitle and the numeric values are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -239,6 +323,8 @@
         if (temperatureHigh != other.temperatureHigh) return false
         if (weatherCode != other.weatherCode) return false
         if (weatherName != other.weatherName) return false
+        if (weatherCodeNight != other.weatherCodeNight) return false
+        if (weatherNameNight != other.weatherNameNight) return false
         if (humidity != other.humidity) return false
         if (pressure != other.pressure) return false
         if (windDirect != other.windDirect) return false
@@ -277,6 +363,8 @@
         result = 31 * result + temperatureHigh.hashCode()
         result = 31 * result + weatherCode.hashCode()
         result = 31 * result + weatherName.hashCode()
+        result = 31 * result + weatherCodeNight.hashCode()
+        result = 31 * result + weatherNameNight.hashCode()
         result = 31 * result + humidity.hashCode()
         result = 31 * result + pressure.hashCode()
         result = 31 * result + windDirect.hashCode()
